Tapping the capture button starts a segment at once, so someone filming themselves opens every segment reaching for the phone. Please add an optional self-timer. While nothing is running, holding the capture button should step through off, 3 seconds and 10 seconds, confirm the choice with a toast and show the chosen length on the button. A tap then counts down visibly before recording, and a second tap calls it off. The other controls stay out of the way during the count, as they do while recording, and leaving the screen cancels it. With the timer off, tapping works as today.

The capture case in onClick has three outcomes today. If a segment is running, the tap stops it. If the kept segments already add up to RecordConfig.MAX_DURATION, it shows the 最大时长 toast. Otherwise it calls startRecord directly. There is no state between idle and recording, so whoever taps the button is still leaning over the phone when the segment begins.

That matters more here than in a one-take recorder, because the clip is built from segments. Each one opens with the hand leaving the screen, and the screen offers deletion of a whole last segment, not trimming of its start. The camera switch allows front-facing shots, where the person filming is most likely also the subject.

I want a setting that persists from segment to segment, not a one-off delayed start. Someone who has propped the phone up wants the same delay for every segment, so choosing it once and then tapping as usual fits the flow. An index into a small array of lengths, 0, 3 and 10, holds the choice, and it starts at 0, which keeps the immediate start as the default.

For choosing the length I considered a new icon in the top bar, next to beauty and flash. That needs a layout element and artwork for a feature most sessions will not use. Holding the capture button needs neither, and it puts the choice on the control it affects. The cost is discoverability, which I accept. The toast and the label at least make the state plain once someone has found it.

Holding has one trap. A plain view with no long-click listener treats a slow press as a click on release, so today a lingering press on the button still stops a segment. If my listener always consumed the hold, that slow press would stop working during recording. So it returns false while a segment or a countdown runs, and the release still arrives as a tap. Only in the idle state does a hold change the timer instead of starting a segment, and the request asks for exactly that.

I register the listener in initView with setOnLongClickListener and not through a Butter Knife annotation. The project has a CameraActivity2_ViewBinding class that forwards clicks to onClick, and wiring the hold in the activity means that class needs no counterpart. It still has to be checked on a device that CameraRecordTextView does not handle touches itself in a way that swallows long presses.

The countdown itself fits the existing Handler. Message 1 already drives the live time by posting itself again every 100 ms while recording is true, so message 2 can do the same once a second while countdown is above 0. A CountDownTimer would bring a second timing object with its own cancellation, while the handler already has the queue and the pattern I need. Both run on the main thread, so a tap and a tick cannot interleave.

Take a timer of 3 seconds and a tap with 8000 ms already kept, assuming that is below the maximum. Under the present code the tap goes straight to startRecord. Under the new code countdown becomes 3 and the button reads 3. After one second it reads 2, after two it reads 1, and after roughly three seconds countdown reaches 0 and startRecord runs. With the timer off, the same tap falls through to the last branch and calls startRecord immediately, as it does now.

Order matters in the capture case. The countdown check comes right after the recording check, so a second tap always cancels. The MAX_DURATION check stays ahead of starting a countdown, because letting someone wait ten seconds only to be refused would be silly. The kept total cannot grow while counting, since no segment is running and so nothing is added to it, and one check before the count is enough.

When the count reaches zero I refresh the controls before calling startRecord, not after. Starting a recorder can probably fail, and if it gives up without touching the buttons, the screen would otherwise be stuck showing the last digit with everything hidden. Refreshing first means the idle look is already restored, and a successful start should then switch it to the recording look. The brief idle state in between is not drawn, because both happen inside the same message.

updateControls currently derives everything from recording and the segment list. During a countdown the top bar should be hidden too, because switching cameras a moment before the start would be a bad surprise, and the delete and menu buttons should be gone so the segment list cannot change or be joined under a pending start. I fold both conditions into a local busy flag for visibility, but setSelected still follows recording alone, since nothing is being captured yet. The comment on that method speaks only of recording, so it has to be widened.

The button text now has four cases, which is too many for a nested conditional, so I move it into a small helper. It reads 停止 while recording, the remaining digit while counting, 3s or 10s when a timer is set but idle, and 拍摄 when it is off. The two idle timer labels are as short as the present text, so they should fit the same button. Holding three times from the default gives 3s, 10s and then 拍摄 again.

Leaving the screen needs its own handling. onPause closes a running segment, but a pending message 2 would survive it and could start recording while the preview is paused. So onPause cancels a live countdown before the preview pauses. The chosen length survives a pause, and coming back shows it on the button ready for another tap. It is not saved if the activity is recreated, which seems proportionate for a shooting aid.

A test should pin that a fresh screen reads 拍摄 and that a tap with the timer off calls for a start with no delay. With 3 seconds chosen, advancing the main looper by one second should show 2, and a tap then should restore 3s with no recording begun however far the clock moves on. Pausing mid-count should leave nothing pending. I would also check that a hold while counting leaves the chosen length alone. One small edge remains: a tap aimed at cancelling that lands just after zero stops the new segment instead, which is the ordinary meaning of the button by then.

@@ -46,7 +46,9 @@
 /**
  * 分段拍摄 (second style): the capture button starts and stops a segment, the delete button drops
  * the last one, beauty, flash and camera switch sit in the top bar, and the menu button joins the
- * segments (at least RecordConfig.MIN_DURATION) and opens the cut screen with the clip.
+ * segments (at least RecordConfig.MIN_DURATION) and opens the cut screen with the clip. Holding
+ * the capture button steps through the self-timer lengths; with one set, a tap counts down before
+ * the segment starts, and a second tap calls the countdown off.
  */
 public class CameraActivity2 extends BaseActivity<VideoRecordPresenter> implements VideoRecordView {
     @BindView(R.id.cameraView)
@@ -104,6 +106,21 @@
     private int flashMode;
     private boolean beautify;
     /**
+     * The self-timer lengths in seconds that holding the capture button steps through. 0 means that
+     * a tap starts the segment at once.
+     */
+    private static final int[] COUNTDOWN_OPTIONS = {0, 3, 10};
+    /**
+     * Index into COUNTDOWN_OPTIONS. It starts at off, and the choice is kept from one segment to
+     * the next.
+     */
+    private int countdownOption;
+    /**
+     * Seconds left before the segment starts. It is above 0 only while a countdown runs, and
+     * recording is false for all of that time.
+     */
+    private int countdown;
+    /**
      * Shows milliseconds divided by 1000 to one decimal place; for example, 12345 ms shows as
      * 12.3s.
      */
@@ -146,6 +163,18 @@
                 } else {
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
+            } else if (msg.what == 2 && countdown > 0) {
+                // Message 2 drives the self-timer. startCountdown posts it, and it re-posts itself
+                // every second until no seconds are left; for example, 3 shows 3, 2, 1 and starts.
+                countdown--;
+                updateControls();
+                if (countdown > 0) {
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                } else {
+                    // The controls are already back to idle here, so a start that fails does not
+                    // leave the screen looking as if the countdown still ran.
+                    startRecord();
+                }
             }
         }
     };
@@ -168,6 +197,16 @@
         // Uses the same flag the beauty button sets when beauty is off, so the preview starts
         // without it.
         mCameraView.setFlag(1);
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a segment or a countdown runs, the hold is not consumed, so letting go
+                // still counts as a tap and stops or cancels it.
+                if (recording || countdown > 0) return false;
+                nextCountdownOption();
+                return true;
+            }
+        });
         // With no segments yet, the capture button reads 拍摄 and the delete and menu buttons are
         // hidden.
         updateControls();
@@ -182,8 +221,12 @@
                 // MAX_DURATION a new start is refused.
                 if (recording) {
                     stopRecord();
+                } else if (countdown > 0) {
+                    cancelCountdown();
                 } else if (getTotalDuration() >= RecordConfig.MAX_DURATION) {
                     showToast("视频时已达到最大时长!");
+                } else if (COUNTDOWN_OPTIONS[countdownOption] > 0) {
+                    startCountdown();
                 } else {
                     startRecord();
                 }
@@ -292,14 +335,52 @@
     }
 
     /**
-     * While recording, the top bar is hidden but keeps its space (INVISIBLE), and the delete and
-     * menu buttons are gone. After a stop they show only if there is at least one segment.
+     * Moves to the next self-timer length, going back to off after the longest one.
+     */
+    private void nextCountdownOption() {
+        countdownOption = (countdownOption + 1) % COUNTDOWN_OPTIONS.length;
+        int seconds = COUNTDOWN_OPTIONS[countdownOption];
+        showToast(seconds > 0 ? "倒计时" + seconds + "秒后开始拍摄" : "倒计时已关闭");
+        updateControls();
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_OPTIONS[countdownOption];
+        handler.sendEmptyMessageDelayed(2, 1000);
+        updateControls();
+    }
+
+    /**
+     * Ends a running countdown without starting a segment. The chosen length stays set.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(2);
+        countdown = 0;
+        updateControls();
+    }
+
+    /**
+     * The capture button shows what a tap leads to: 停止 while recording, the seconds left during a
+     * countdown, the chosen length (such as 3s) when a self-timer is set, and 拍摄 otherwise.
+     */
+    private String getCaptureText() {
+        if (recording) return "停止";
+        if (countdown > 0) return String.valueOf(countdown);
+        int seconds = COUNTDOWN_OPTIONS[countdownOption];
+        return seconds > 0 ? seconds + "s" : "拍摄";
+    }
+
+    /**
+     * While recording or counting down, the top bar is hidden but keeps its space (INVISIBLE), and
+     * the delete and menu buttons are gone. Otherwise they show only if there is at least one
+     * segment.
      */
     private void updateControls() {
+        boolean busy = recording || countdown > 0;
         capture.setSelected(recording);
-        capture.setText(recording ? "停止" : "拍摄");
-        layout_camera_toptitle.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
-        int segmentsShown = !recording && !segmentPaths.isEmpty() ? View.VISIBLE : View.GONE;
+        capture.setText(getCaptureText());
+        layout_camera_toptitle.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        int segmentsShown = !busy && !segmentPaths.isEmpty() ? View.VISIBLE : View.GONE;
         iv_record_del.setVisibility(segmentsShown);
         buttonMenu.setVisibility(segmentsShown);
     }
@@ -310,6 +391,8 @@
         // A segment still running when the screen leaves the foreground is closed and kept before
         // the preview pauses.
         if (recording) stopRecord();
+        // A countdown is dropped, so that no segment starts while the preview is paused.
+        if (countdown > 0) cancelCountdown();
         mCameraView.onPause();
     }
 
